The metrics fan-out tests never really exercise the rule that empty metadata values are rejected. The custom metric test sends Result2 with an empty value, but the writer admits only Result, so Result2 is refused for its key before its value can matter. Nothing checks its absence either, nor the Miss counter. We want tests that can run with a chosen set of admitted metadata keys, covering an admitted key with an empty value and a writer that admits no keys, and a custom metric test that checks everything it sends to the writer.

The writer built in setUp has two separate reasons to refuse a metadata entry. One is the set of admitted keys, which is a singleton holding "Result". The other is the lambda that answers true only when the value is not empty. The custom metric test sends three entries, Result with ok, Other with dropped, and Result2 with an empty string, so at first sight it covers both reasons.

It does not. Result2 is not in the admitted set, so it is refused whatever its value is. If I imagine the filter lambda always answering true, the event in that test should come out the same, with Result=ok and neither of the other two. The comment in the test gives the game away as well: it explains the missing entries by Other not being an admitted key and says nothing about Result2.

The cause is that the admitted keys are fixed inside setUp. A test that wants an admitted key with an empty value has only Result to play with, and using Result for that would lose the healthy entry beside it. What I need is the same writer with a different set of keys. So the option to add is the key set, and everything else about the writer should stay as setUp has it: the DEVICE_TYPE field, the Provided=yes pair, the filter, and recorded as the sink.

I could simply widen the shared writer to admit both Result and Result2. That would exercise the filter, but it would change the conditions of the existing tests and leave only Other to cover refusal by key. I could also paste a second constructor call into a new test, but that call has nine arguments, and two copies of it would drift apart. Moving the construction into writerAdmitting, which takes a Set of strings, lets setUp ask for the singleton it uses today and lets another test ask for something else.

The same goes for the destinations. The custom metric test wraps the writer in a BasicMinervaMetrics, pairs it with the context's metrics in a MultiDestinationMetrics, and hands that to ComponentMetrics. The new cases should travel the same route, because a custom metric reaches the writer that way in the existing test. I put that chain into fanOutThrough, which takes the writer and returns the ComponentMetrics, and let the existing test use it too. The objects built are the same as before, in the same arrangement, so that test still covers both destinations.

For the filter case I want two metrics through one writer that admits Result and Result2. The first carries Result2=kept and the second carries Result2 with an empty value. The first is the control: once "kept" is found on the first event, the absence of Result2 on the second can only be put down to its empty value. Without the control, a mistake in the key set would let the test pass for the wrong reason, which is exactly the weakness I am trying to remove.

Comparing the two writers with concrete input makes the difference plain. With Result=ok and Result2 empty, today's writer gives an event with Result=ok and no Result2, because of the key. With both keys admitted the expected event looks the same, but now because of the filter. With Result2=kept, today's writer still drops the entry, while the wider one should carry it. That last input is the one that tells the two rules apart.

The second event should also show that the refusal is narrow. Its Hit counter of 2 should arrive as 2L and its Result should still be ok, so an empty entry costs only itself and not the whole event. I am relying on the writer's filter dropping the single pair, which is what the setUp comment about rejecting empty values suggests; the writer's own code is the place to confirm it, and the test will pin it down.

The other end of the option is an empty key set. There, Result=ok should be dropped, while Hit arrives as 1L and Provided=yes is still present, since Provided is supplied by the writer and is already not among the admitted keys today. This is probably the safest configuration a writer can have, and it is cheap to pin. I assume the constructor accepts an empty set, as nothing in how it is called suggests otherwise.

Finally, the existing test should check all that it sends. It adds Miss with 1 and never looks at it, so losing every counter after the first would go unnoticed; I want 1L there beside the 3L for Hit. I also want Result2 asserted absent next to Other, and the comment corrected to say that neither key is admitted. All the existing checks stay, including the one on the logged second destination.

@@ -27,9 +27,12 @@
 import com.amazon.minerva.client.api.Predefined;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -74,39 +77,81 @@
     @Before
     public void setUp() {
         host = new TestHost(RuntimeEnvironment.getApplication());
-        // The writer passes events to recorded. It adds the DEVICE_TYPE predefined field and a
-        // Provided=yes pair to each event. It admits "Result" as a metadata key and uses a filter
-        // that rejects empty values.
-        writer = new MinervaMetricsWriter("group", "schema", recorded::add, EnumSet.of(Predefined.DEVICE_TYPE),
-                Collections.singleton(() -> new Pair<>("Provided", "yes")), Collections.singleton("Result"),
+        writer = writerAdmitting(Collections.singleton("Result"));
+    }
+
+    /**
+     * A writer that passes events to recorded. It adds the DEVICE_TYPE predefined field and a
+     * Provided=yes pair to each event. It admits only the given metadata keys and uses a filter
+     * that rejects empty values.
+     */
+    private MinervaMetricsWriter writerAdmitting(Set<String> metadataKeys) {
+        return new MinervaMetricsWriter("group", "schema", recorded::add, EnumSet.of(Predefined.DEVICE_TYPE),
+                Collections.singleton(() -> new Pair<>("Provided", "yes")), metadataKeys,
                 (name, value) -> !value.isEmpty(), host.logger, false);
+    }
+
+    /** Component metrics that go both to the given writer and to the screensaver context. */
+    private ComponentMetrics fanOutThrough(MinervaMetricsWriter destination) {
+        return new ComponentMetrics("Component", new MultiDestinationMetrics(
+                new BasicMinervaMetrics(host.logger, PROGRAM, destination, HIT),
+                host.screensaverContext.getMinervaMetrics()));
     }
 
     @Test
     public void customMetricFansOutToEveryDestination() {
         ShadowLog.clear();
-        MultiDestinationMetrics metrics = new MultiDestinationMetrics(
-                new BasicMinervaMetrics(host.logger, PROGRAM, writer, HIT), host.screensaverContext.getMinervaMetrics());
-
         // Hit 3 and Miss 1 with three metadata entries, of which only Result=ok is expected on the
-        // event, because Other is not an admitted key.
-        new ComponentMetrics("Component", metrics).recordCustomMetric(new ClientMetric()
+        // event, because neither Other nor Result2 is an admitted key.
+        fanOutThrough(writer).recordCustomMetric(new ClientMetric()
                 .addCounter(Event.Hit, 3).addCounter(Event.Miss, 1)
                 .addMetadata("Result", "ok").addMetadata("Other", "dropped").addMetadata("Result2", ""));
 
         // The whole ClientMetric becomes one MetricEvent, not one event per counter.
         assertEquals(1, recorded.size());
         MetricEvent event = recorded.get(0);
-        // Counter values arrive as long values, here 3L.
+        // Counter values arrive as long values, here 3L and 1L.
         assertEquals(3L, event.getValues().get("Hit"));
+        assertEquals(1L, event.getValues().get("Miss"));
         assertEquals("ok", event.getValues().get("Result"));
         assertEquals("yes", event.getValues().get("Provided"));
         assertTrue(!event.getValues().containsKey("Other"));
+        assertTrue(!event.getValues().containsKey("Result2"));
         assertEquals(EnumSet.of(Predefined.DEVICE_TYPE), event.getPredefined());
         // The second destination shows up in the log with the counter written as a double,
         // Hit=3.0.
         assertTrue(ShadowLog.getLogsForTag("Stub").stream().anyMatch(log ->
                 log.msg.contains("MetricsFactory.record") && log.msg.contains("Hit=3.0")));
+    }
+
+    @Test
+    public void emptyValueOfAnAdmittedKeyIsDropped() {
+        ComponentMetrics metrics = fanOutThrough(writerAdmitting(new HashSet<>(Arrays.asList("Result", "Result2"))));
+
+        // The first metric shows that Result2 is admitted here, so its absence from the second
+        // event can only come from its empty value.
+        metrics.recordCustomMetric(new ClientMetric()
+                .addCounter(Event.Hit, 1).addMetadata("Result", "ok").addMetadata("Result2", "kept"));
+        metrics.recordCustomMetric(new ClientMetric()
+                .addCounter(Event.Hit, 2).addMetadata("Result", "ok").addMetadata("Result2", ""));
+
+        assertEquals(2, recorded.size());
+        assertEquals("kept", recorded.get(0).getValues().get("Result2"));
+        assertEquals(2L, recorded.get(1).getValues().get("Hit"));
+        assertEquals("ok", recorded.get(1).getValues().get("Result"));
+        assertTrue(!recorded.get(1).getValues().containsKey("Result2"));
+    }
+
+    @Test
+    public void writerWithoutAdmittedKeysDropsAllMetadata() {
+        fanOutThrough(writerAdmitting(Collections.emptySet())).recordCustomMetric(new ClientMetric()
+                .addCounter(Event.Hit, 1).addMetadata("Result", "ok"));
+
+        // The counter and the writer's own pair do not depend on the admitted keys.
+        assertEquals(1, recorded.size());
+        assertEquals(1L, recorded.get(0).getValues().get("Hit"));
+        assertEquals("yes", recorded.get(0).getValues().get("Provided"));
+        assertTrue(!recorded.get(0).getValues().containsKey("Result"));
     }
 
     @Test
